Conformed dimensions are only half supported by the dimension model. Whether a dimension is conformed has to be worked out by each caller from the raw conformed string, which may be null or blank. The conformed caption and description are public fields that callers fill by hand. The resolved conformed dimension itself is not kept. Every place that shows a caption must also decide on its own between the conformed text and the dimension's own text. The model should answer these questions itself, so that callers treat conformed dimensions the same way everywhere.

The class wraps a DimensionDto and exposes its columns through getters. It carries three transient extras: conformedCaption, conformedDescription and the denormalised list of dimension attributes. The conformed texts are plain public fields, commented as "Konformer Text (falls in Conformed Metadata definiert)". Nothing in the class says when they are set or how they relate to the dimension's own caption and description. getConformed simply returns dimensionDto.conformed, which is a String that may be null.

From the rest of the program I know how this is used today. The metadata adapter builds a conformed dimension with new Identifier(dimension.getConformed()). It then copies dimConf.getCaption() and dimConf.getDescription() into the two public fields. Elsewhere it tests !dimension.getConformed().isEmpty(). So the idea of "this dimension is conformed" lives outside the model, as a string check that fails with an exception when the value is null. It also treats a value made only of blanks as a real conformed id. The step of taking over the conformed texts is three loose assignments, and the resolved Dimension object is dropped once those assignments are done.

The display side has the same gap. Whoever shows a dimension to a user has to choose between conformedCaption and getCaption() each time. Nothing stops two places from choosing differently, for example one falling back on null and the other showing an empty conformed caption. That choice belongs with the data, so it should live in the model.

I want to give the model a small, complete set of conformed operations. The first is a predicate that says whether the dimension is conformed, treating null and blank the same. The second returns the conformed Identifier, or null when there is none, built the same way the adapter builds it now. The third applies a resolved conformed dimension: it keeps the reference and copies its texts in one step. The last two are effective caption and effective description, which prefer the conformed text and fall back to the dimension's own.

I also considered making the two public fields private and routing everything through the apply method. That would break the adapter, which assigns dimension.conformedCaption directly, and any other code that reads the fields. So the fields stay public, stay @Transient, and keep their names. I only rewrite their comments to say that the apply method is the normal way they get set. The new reference to the resolved dimension is a private transient field with a getter. Like the other extras, Spring Data must not try to persist it, and the @Transient annotation that is already imported covers that.

The apply method copies conformedDim.getCaption() and conformedDim.getDescription(), exactly what the adapter does by hand today. I choose this over copying the conformed dimension's own effective texts. Following a chain of conformed dimensions is a different rule, and the present behaviour copies only one level. The method refuses three inputs with IllegalArgumentException: a null argument, a call on a dimension whose conformed id is absent or blank, and a dimension applied to itself. Each of these is a wiring mistake in the caller, not a data state the model should quietly accept. The messages include getId().value, which setDimensionAttributes already uses in string concatenation, so the id can be read there.

For the predicate I trim before testing for emptiness, so " " counts as not conformed. getConformedId returns new Identifier(getConformed()) with the untrimmed value, because that is the value the adapter passes today. Lookups through the new method then hit the same rows as the existing code. For a dimension that is not conformed it returns null rather than an Identifier wrapping null or an empty string.

getEffectiveCaption returns conformedCaption when it is non-null and not blank, and otherwise getCaption(). getEffectiveDescription does the same with conformedDescription and getDescription(). With a blank check, a conformed dimension whose caption column is empty does not wipe out the caption a user would otherwise see. When both texts are null the result is null, the same as getCaption() today, so callers that already handle a null caption need nothing new.

Two examples show the difference. Take a dimension with caption "Kunde", conformed "7", and a conformed dimension whose caption is "Geschäftspartner". Today a caller gets "Kunde" from getCaption() and must know to look at conformedCaption to find "Geschäftspartner". After applyConformedDimension, getEffectiveCaption() gives "Geschäftspartner", while getCaption() still gives "Kunde" and conformedCaption holds the same text as before. Now take a dimension with conformed set to null. Today getConformed().isEmpty() throws a NullPointerException. isConformed() gives false, getConformedId() gives null, and getEffectiveCaption() gives the own caption.

Nothing existing changes behaviour. getConformed, getCaption and getDescription return what they returned before. The public fields keep their names and types. setDimensionAttributes and the Boolean flag getters are untouched. The adapter's new Identifier(dimension.getConformed()) and its direct field writes still compile and still behave the same. I also extend the class header comment to describe the conformed link and the fallback rule, because the current header only mentions the conformed texts and would otherwise leave out half the class's job.

Tests should pin down the predicate for null, "", "  " and a real id. They should check that getConformedId is null in the first three cases and carries the raw string in the last. They should cover the three rejections in applyConformedDimension, and check that a successful apply sets the reference and both texts even when the conformed dimension's description is null. For the effective getters they need the conformed text winning, a null conformed text falling back, a blank conformed text falling back, and both texts null giving null.

Later the adapter can switch to isConformed, getConformedId and applyConformedDimension, and display code can use the effective getters. That is separate work in other classes. Within this class the new operations sit next to the getters they build on: the conformed reference getter next to the attribute getter, the effective texts after their own-text counterparts, and the predicate and id after getConformed.

@@ -2,6 +2,9 @@
  * Wraps a DimensionDto and reads its fields through getters. It adds conformed texts and the list
  * of the dimension's attributes, which Spring Data does not persist because they are @Transient.
  * The DTO's nullable Boolean flags read as false when null.
+ * A dimension can point to a conformed dimension through its conformed id. Once that dimension is
+ * resolved and applied, the effective caption and description prefer the conformed texts and fall
+ * back to the dimension's own texts.
  */
 package de.obrivik.bianalysis.models;
 
@@ -16,11 +19,11 @@
 
     private DimensionDto dimensionDto;
 
-    /** Konformer Text (falls in Conformed Metadata definiert) */
+    /** Konformer Text (falls in Conformed Metadata definiert, gesetzt über applyConformedDimension) */
     @Transient
     public String conformedCaption;
 
-    /** Konformer Text (falls in Conformed Metadata definiert) */
+    /** Konformer Text (falls in Conformed Metadata definiert, gesetzt über applyConformedDimension) */
     @Transient
     public String conformedDescription;
 
@@ -28,8 +31,32 @@
     @Transient
     public List<DimensionAttribute> dimensionAttributes;
 
+    /** Aufgelöste konforme Dimension (falls in Conformed Metadata definiert) */
+    @Transient
+    private Dimension conformedDimension;
+
     public Dimension(DimensionDto dimDto) {
         setDimensionDto(dimDto);
+    }
+
+    /**
+     * Remembers the given dimension as the resolved conformed dimension and takes over its caption
+     * and description as conformed texts. The texts are copied as they stand, so a null caption or
+     * description of the conformed dimension leaves the corresponding conformed text null.
+     *
+     * @throws IllegalArgumentException if conformedDim is null or this dimension itself, or if this
+     *                                  dimension has no conformed id
+     */
+    public void applyConformedDimension(Dimension conformedDim) {
+        if (conformedDim == null)
+            throw new IllegalArgumentException("conformed dimension must not be null");
+        if (!isConformed())
+            throw new IllegalArgumentException("dimension " + getId().value + " is not conformed");
+        if (conformedDim == this)
+            throw new IllegalArgumentException("dimension " + getId().value + " cannot be conformed to itself");
+        this.conformedDimension = conformedDim;
+        this.conformedCaption = conformedDim.getCaption();
+        this.conformedDescription = conformedDim.getDescription();
     }
 
     /** Denormalisiert alle Dimension Attributes der Dimension */
@@ -43,6 +70,11 @@
 
     public List<DimensionAttribute> getDimensionAttributes() {
         return dimensionAttributes;
+    }
+
+    /** The resolved conformed dimension, or null if none has been applied. */
+    public Dimension getConformedDimension() {
+        return conformedDimension;
     }
 
     /**
@@ -73,6 +105,16 @@
         return dimensionDto.caption;
     }
 
+    /**
+     * Caption to show to users: the conformed caption if one is set and not blank, otherwise the
+     * dimension's own caption.
+     */
+    public String getEffectiveCaption() {
+        if (conformedCaption != null && !conformedCaption.trim().isEmpty())
+            return conformedCaption;
+        return getCaption();
+    }
+
     public Identifier getFactTableId() {
         return dimensionDto.factTableId;
     }
@@ -93,6 +135,16 @@
         return dimensionDto.description;
     }
 
+    /**
+     * Description to show to users: the conformed description if one is set and not blank,
+     * otherwise the dimension's own description.
+     */
+    public String getEffectiveDescription() {
+        if (conformedDescription != null && !conformedDescription.trim().isEmpty())
+            return conformedDescription;
+        return getDescription();
+    }
+
     public boolean isHierarchy() {
         if (dimensionDto.isHierarchy == null)
             return false;
@@ -109,6 +161,23 @@
         return dimensionDto.conformed;
     }
 
+    /**
+     * A dimension is conformed when its conformed id is set and not blank.
+     */
+    public boolean isConformed() {
+        String conformed = getConformed();
+        return conformed != null && !conformed.trim().isEmpty();
+    }
+
+    /**
+     * Identifier of the conformed dimension, or null if the dimension is not conformed.
+     */
+    public Identifier getConformedId() {
+        if (!isConformed())
+            return null;
+        return new Identifier(getConformed());
+    }
+
     public String getIdColumn() {
         return dimensionDto.idColumn;
     }
